When a button in the inventory goods dialog is tapped before a view model is bound, or after it has been cleared, the tap is silently dropped. Nothing in the log shows which button was pressed or why nothing happened. Such a click should leave a warning that names the button, so dead-button reports can be traced. A click from an unexpected source should also leave a warning.

onItemClick copies mViewModel into a local at click time and then switches on sourceId. Each of the five cases checks `(viewModel) != (null)` and only then calls increment, decrement, notifySubmit or notifyClear. When the model is null, every case simply breaks. A sourceId outside 1 to 5 matches no case at all. In both situations the click vanishes without a trace. The comment above the switch says as much: every case does nothing while no view model is bound. That is a realistic state for a dialog. The listeners are attached on the first full refresh, independent of any model, so the buttons are live before setViewModel is called and after it is called with null.

I want one warning at the top of onItemClick when the localized model is null. A second warning goes in a new default branch of the switch for ids it does not recognise. The null check sits next to the existing localization, so it reads the same snapshot the cases use and cannot disagree with them. I leave the five cases untouched. Returning early would be equivalent, because every case is a no-op without a model, but keeping the cases as they are keeps the behaviour visibly unchanged. I considered putting a log call inside each case's else branch, but that would repeat one message five times in a switch that is already padded out.

The message should say which button was pressed, not just print a bare number. A small static helper maps the ids to their roles, following the comment in the file: 1 decrease, 2 increase, 3 confirm, 4 save, 5 delete. Anything else comes back as "unknown source" plus the id. The helper is private, so no caller is affected. For the log call I use android.util.Log with a class-level TAG of "InventoryGoodsDialog", which stays within the 23-character tag limit. That needs one new import, and nothing outside the platform is called. I do not log in setVariable: returning false for a foreign variable id is normal when generic code offers several variables, and a log there would be noise.

For example, tapping the decrease button with no model bound reaches onItemClick with sourceId 1. Today case 1 finds viewModel null and breaks silently. With the warning, the log shows "Ignoring click on decrease: no view model is bound" and the case still does nothing. A hypothetical sourceId 7 with a model bound currently falls through the switch unnoticed. It would now log "Ignoring click from unknown source 7". With a model bound and sourceId 2, nothing is logged and increment runs exactly as before.

The one edge case is an unknown id with no model: both warnings fire. That is acceptable, since both facts are true and the situation cannot arise from the ClickHandler instances this class creates, which only use ids 1 to 5. A test would bind no model, call onItemClick(1, view) and check that a warning naming "decrease" is logged and that no model method runs. It would then bind a mock model and confirm that each id still calls its method without any warning.

@@ -21,7 +21,11 @@
 import cn.jalvotia.app.hbmuying.listener.ClickHandler;
 import cn.jalvotia.app.hbmuying.viewmodel.inventory.InventoryGoodsViewModel;
 
+import android.util.Log;
+
 public class InventoryGoodsDialogBindingImpl extends InventoryGoodsDialogBinding implements ClickHandler.ClickCallback {
+
+    private static final String TAG = "InventoryGoodsDialog";
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -263,6 +267,11 @@
         // localize variables for thread safety
         cn.jalvotia.app.hbmuying.viewmodel.inventory.InventoryGoodsViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
+        if (viewModel == null) {
+            // Every case below is a no-op without a model, so say which button was pressed
+            // instead of dropping the click silently.
+            Log.w(TAG, "Ignoring click on " + describeSource(sourceId) + ": no view model is bound");
+        }
 
         // Ids match the wiring in executeBindings: 1 decrease, 2 increase, 3 confirm, 4 save, 5
         // delete; every case does nothing while no view model is bound.
@@ -327,6 +336,28 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click from " + describeSource(sourceId));
+                break;
+            }
+        }
+    }
+
+    // Names the button behind a click source id, matching the wiring in executeBindings.
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "decrease";
+            case 2:
+                return "increase";
+            case 3:
+                return "confirm";
+            case 4:
+                return "save";
+            case 5:
+                return "delete";
+            default:
+                return "unknown source " + sourceId;
         }
     }
 }
